When an algorithm lookup fails, the helpers here throw an IllegalArgumentException whose message is only the wrapped JCA exception's text. It does not say which helper was asked for what. The easy mistakes give no hint: passing an Hmac name to the digest helper, a digest name to the HMAC helper, or a name this runtime's providers lack. Failures should name the requested algorithm and point to the right helper when the name belongs to the other family. They should also list the names that are available. Key material must never appear in any message.

Today both digest2 and hmac catch their checked JCA exceptions and rethrow them as new IllegalArgumentException(e). With only a cause, the new exception's message is the cause's toString: the checked exception's class name plus whatever text the provider lookup produced. In digest2 the comment already admits that Hmac names land in that catch. In hmac, NoSuchAlgorithmException and InvalidKeyException share one multi-catch, so only the cause and its text in the message tell a missing algorithm apart from a rejected key. The message says nothing about which family of names the helper expects or what the runtime actually offers.

The class exposes two families of constants, the ALGORITHM_ digest names and the ALGORITHM_HMAC_ names, and both helpers take a plain String. The likeliest misuse is swapping families, for example digest2(input, ALGORITHM_HMAC_SHA256) or hmac(data, ALGORITHM_SHA256, key). A less common one is a name that simply is not installed, such as MD2 on a trimmed runtime. Anyone debugging that from a log line should learn three things from the exception alone: what was asked for, whether the other helper is the right one, and what the providers do offer.

I want the diagnostics in the exception message rather than in a logger. The class has no logger today. These are pure static helpers, and logging right before throwing would report the same failure twice, once here and again wherever the caller handles it. A better message travels with the exception to whatever already logs it. I keep the original JCA exception as the cause in every path, so nothing that inspects getCause loses information.

One private helper builds the lookup-failure text for a service name, either MessageDigest or Mac. It starts with the requested name and then asks whether the other service offers that name. It does this by comparing, ignoring case, against Security.getAlgorithms for the other service. If there is a match, it adds a hint to use hmac or digest2 instead. Last it appends the sorted set of names for the requested service, copied into a TreeSet so the order is stable and readable. I considered a plain prefix check on "Hmac" for the hint, but asking the providers is correct in both directions and does not guess naming conventions. Security.getAlgorithms returns an empty set rather than null for an unknown service, so the helper cannot fail while building the message.

In hmac I split the multi-catch into two catches. The NoSuchAlgorithmException branch uses the helper with "Mac". The InvalidKeyException branch says which algorithm rejected the key and how many bytes the key had. It gives the length only and never the bytes, because the key is a secret and exception messages end up in logs. By the time either catch runs, key and algorithm are non-null, because the SecretKeySpec constructor rejects a null or empty key and a null algorithm before the try body goes further. So key.length is safe there. In digest2 the catch uses the helper with "MessageDigest". A null algorithm makes MessageDigest.getInstance throw NullPointerException before the catch, so the name is non-null there too. The comment in that catch becomes stale once the message carries the hint, so I reword it. The class header comment promises only the unchecked exception, so I extend it to describe the message and to state that key bytes never appear in it.

As an example, take digest2(input, "HmacSHA256"). Under the present lines it throws an IllegalArgumentException whose message is "java.security.NoSuchAlgorithmException: " followed by the provider's not-available text. Under the new lines the message reads "No MessageDigest algorithm 'HmacSHA256'; 'HmacSHA256' is a Mac algorithm, use hmac instead; available: [...]", with the runtime's digest names in the brackets. Symmetrically, hmac(data, "SHA-256", key) now reports "No Mac algorithm 'SHA-256'; 'SHA-256' is a MessageDigest algorithm, use digest2 instead; available: [...]".

The success paths are untouched. The existing caller signs with "HmacSHA256" and a UTF-8 key, and it still gets the same signature bytes. The exception type stays IllegalArgumentException and the cause stays the JCA exception. The message text is the only thing a caller would notice changing. Nothing in the program probably parses it, but that is worth checking before relying on it.

There are some edge cases. Security.getAlgorithms lists primary names and skips aliases, so an alias such as "SHA" passed to hmac will not get the cross-family hint, though the available list still helps. The comparison ignores case because the lookups themselves ignore case. An InvalidKeyException from HMAC is rare, since HMAC accepts keys of any non-empty length, but that branch must still never echo key content. The lists add some length to the message, which is acceptable on a failure path.

A test should pin down several things. digest2 with each ALGORITHM_HMAC_ constant should throw IllegalArgumentException whose message contains the name and "use hmac". hmac with ALGORITHM_SHA256 should mention "use digest2". A made-up name should produce no hint but an "available:" list. In every case getCause should be the original checked exception. Finally, md5 and an HmacSHA256 signature over known input should keep returning their known values.

@@ -2,13 +2,17 @@
  * Static helpers that return a CRC32 checksum, a message digest or an HMAC of a byte array.
  * Algorithm names are kept as string constants in the form the JCA MessageDigest and Mac lookups
  * accept. Lookup failures are rethrown as unchecked IllegalArgumentException, so callers need no
- * checked-exception handling.
+ * checked-exception handling. The exception keeps the JCA exception as its cause; its message names
+ * the requested algorithm, points to the other helper when the name belongs to the other family and
+ * lists the names the installed providers offer. Key bytes never appear in a message.
  */
 package com.dallevex.videozone.util;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
@@ -58,9 +62,9 @@
             return messageDigest.digest(input);
         }
         catch (NoSuchAlgorithmException e) {
-            // Any name the runtime's providers do not offer as a digest lands here, including the
-            // Hmac names.
-            throw new IllegalArgumentException(e);
+            // Any name the runtime's providers do not offer as a digest lands here; the message
+            // points Hmac names to hmac and lists the digests that are available.
+            throw new IllegalArgumentException(describeLookupFailure("MessageDigest", algorithm), e);
         }
     }
 
@@ -73,8 +77,39 @@
             mac.init(secretKey);
             return mac.doFinal(data);
         }
-        catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(describeLookupFailure("Mac", algorithm), e);
+        }
+        catch (InvalidKeyException e) {
+            // Only the key length is reported, never the key bytes.
+            throw new IllegalArgumentException(
+                    "Key of " + key.length + " bytes rejected by '" + algorithm + "'", e);
         }
     }
+
+    /**
+     * Builds the message for a failed lookup: the requested name, a hint when the name belongs to
+     * the other family of algorithms in this class, and the names the installed providers offer.
+     */
+    private static String describeLookupFailure(String service, String algorithm) {
+        StringBuilder message = new StringBuilder()
+                .append("No ").append(service).append(" algorithm '").append(algorithm).append('\'');
+        String otherService = "Mac".equals(service) ? "MessageDigest" : "Mac";
+        if (offers(otherService, algorithm)) {
+            message.append("; '").append(algorithm).append("' is a ").append(otherService)
+                    .append(" algorithm, use ").append("Mac".equals(otherService) ? "hmac" : "digest2")
+                    .append(" instead");
+        }
+        message.append("; available: ").append(new TreeSet<>(Security.getAlgorithms(service)));
+        return message.toString();
+    }
+
+    private static boolean offers(String service, String algorithm) {
+        for (String name : Security.getAlgorithms(service)) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
